The verification screen's submit step sends the entered string exactly as it was typed or pasted. A code copied from a message as "123 456" or "123-456" therefore reaches the account API with the space or dash still in it, although those characters only make the code easier to read. Callers should be able to ask, per submission, for spaces and dashes to be left out of what is sent, both when checking a code and when setting a new PIN. Callers that do not ask must keep sending the string untouched, including when there is none.

The submit body puts its code field straight into the request. Variant 0 adds it under "code" and calls validatePinCode; the other branch adds it under "pin" and calls modifyPin. Nothing between the constructor and addProperty looks at the string, so whatever the fragment hands over is what goes out. That is a reasonable default, but a caller has no way to say that the string came from a text field where people paste grouped digits.

The gap shows with a simple input. If the string is "123 456" and the variant is 0, the present lines build {"code":"123 456"}. Whether the server tolerates the space is not something this class can know, and I assume it probably compares the string strictly. With the option on, the same input builds {"code":"123456"}. With the option off, the body is still {"code":"123 456"}, character for character.

I want this to be opt-in rather than a new default. The program already constructs this class with four arguments, passing a nullable string, a null continuation and variant 0, and then calls invokeSuspend directly. That call has to compile and send what it sends today. So the four-argument constructor stays with the same signature and hands over to a five-argument one with the option set to false. The longer constructor takes the option last, which leaves the familiar argument order intact and creates no ambiguity for a caller that passes null as the continuation.

Another route would be a further variant number meaning "validate, but cleaned". The switch argues against it: every value other than 0 already falls into the modifyPin branch, so giving a new number another meaning would change what that number does now. It would also tie two independent questions together, which endpoint to call and how to treat the text, and I would need two extra numbers to cover both endpoints. A separate boolean keeps the variant meaning exactly what it means at present.

The cleaning could also happen in the constructor, storing an already stripped string. I prefer not to, because code is a public field and someone reading it probably expects the value that was passed in. Doing the work at the moment the body is built keeps the field honest. It also covers both ways of running the object, whether invokeSuspend is called directly on the instance or on a copy made by create, since either way the request is filled in by the same two addProperty lines.

The create method is the place where this could quietly go wrong. It builds a new instance field by field, with one return per branch. If it kept using the four-argument constructor, the copy would have the option off, and a coroutine started through a copy would send the raw string even though the caller asked otherwise, while a direct invokeSuspend would behave correctly. Both returns therefore have to pass the option along, together with the untouched code. The comment above create lists what is copied, so it has to mention the option too.

Both branches should honour the option, not just the validating one. Suppose someone sets a new PIN as "12-34" and it goes out with the dash, and later enters it on a screen that strips dashes: the two strings no longer agree. With the option on, variant 1 builds {"pin":"1234"}, and a later check of "12-34" or "1234" sends the same digits under "code". A caller that wants a dash to count as part of a PIN simply leaves the option off.

What counts as a separator needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it excludes the non-breaking space, which is common in text copied from web pages and mail, so I add Character.isSpaceChar. For dashes I use the Unicode dash punctuation category, which includes the plain hyphen as well as the en dash that some applications substitute for it. Everything else is kept in order. I do not reduce the input to digits, because this class does not say that codes are numeric, and dropping letters could turn a wrong code into a different one.

Two edge inputs deserve a decision. The string may be null, since the program passes a nullable value, and addProperty accepts a null string and stores a JSON null. With the option on, null must stay null instead of failing in the loop, so the helper returns it as it is. A string made only of separators, such as " - ", becomes an empty string and is still sent. Rejecting it here would introduce a local error path that the class does not have, and the answer belongs to the server, as it does for any other wrong code.

A test should pin down the request bodies for both variants with the option on and off, using "123 456", "12-34", a string with a non-breaking space, one with letters such as "AB-12", and null. It should also run the same cases on an instance obtained from create, because that is where a forgotten argument would show. Finally, it should check that the four-argument constructor leaves the option off and that code still holds the string as entered after a submission.

@@ -4,7 +4,9 @@
  * validatePinCode; any other value posts {"pin": code} to modifyPin, so the same string serves
  * either as a code to check or as the new PIN. Both variants build the client the same way, from
  * the auth view model's baseUrl plus the static key and secret in ApiSettings, and both store that
- * baseUrl into ApiSettings first.
+ * baseUrl into ApiSettings first. The string is sent exactly as entered unless the caller asks for
+ * separators to be stripped, in which case spaces and dashes are left out of the request in both
+ * variants.
  */
 package app.ui.click;
 
@@ -24,28 +26,42 @@
     // Selects whether the code is validated or sent as the new PIN.
     public final int variant;
     public final AccountVerifyMethodFragment fragment;
+    // The string as it was entered; stripping only affects what is put in the request.
     public final String code;
+    // Whether spaces and dashes are left out of the string that is sent.
+    public final boolean stripSeparators;
 
+    /**
+     * Submits the code exactly as entered.
+     */
     public VerifyMethodSubmit(AccountVerifyMethodFragment fragment, String code, Continuation continuation, int i) {
+        this(fragment, code, continuation, i, false);
+    }
+
+    /**
+     * Submits the code, leaving out spaces and dashes when stripSeparators is true.
+     */
+    public VerifyMethodSubmit(AccountVerifyMethodFragment fragment, String code, Continuation continuation, int i, boolean stripSeparators) {
         super(2, continuation);
         this.variant = i;
         this.fragment = fragment;
         this.code = code;
+        this.stripSeparators = stripSeparators;
     }
 
     /**
-     * Copies fragment, code and variant into a new instance tied to the given continuation; the
-     * first argument is ignored.
+     * Copies fragment, code, variant and the stripping option into a new instance tied to the given
+     * continuation; the first argument is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
                 String code = this.code;
-                return new VerifyMethodSubmit(this.fragment, code, continuation, 0);
+                return new VerifyMethodSubmit(this.fragment, code, continuation, 0, this.stripSeparators);
             default:
                 String code2 = this.code;
-                return new VerifyMethodSubmit(this.fragment, code2, continuation, 1);
+                return new VerifyMethodSubmit(this.fragment, code2, continuation, 1, this.stripSeparators);
         }
     }
 
@@ -78,7 +94,7 @@
                 ApiSettings.baseUrl = baseUrl;
                 AccountApi accountApi = (AccountApi) ApiClient.create(baseUrl, ApiSettings.apiKey, ApiSettings.apiSecret, AccountApi.class);
                 JsonObject body = new JsonObject();
-                body.addProperty("code", this.code);
+                body.addProperty("code", codeToSend());
                 return ApiClient.execute(accountApi.validatePinCode(body));
             default:
                 ResultKt.throwOnFailure(obj);
@@ -87,8 +103,36 @@
                 AccountApi accountApi2 = (AccountApi) ApiClient.create(baseUrl2, ApiSettings.apiKey, ApiSettings.apiSecret, AccountApi.class);
                 JsonObject body2 = new JsonObject();
                 // The same string is sent under the "pin" key here, not "code".
-                body2.addProperty("pin", this.code);
+                body2.addProperty("pin", codeToSend());
                 return ApiClient.execute(accountApi2.modifyPin(body2));
         }
     }
+
+    /**
+     * Returns the string to put in the request: the code as entered or, when stripping was asked
+     * for, the code without its separators. All other characters keep their order, and a null code
+     * stays null.
+     */
+    private String codeToSend() {
+        if (!this.stripSeparators || this.code == null) {
+            return this.code;
+        }
+        StringBuilder kept = new StringBuilder(this.code.length());
+        for (int i = 0; i < this.code.length(); i++) {
+            char c = this.code.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for any kind of space, including the non-breaking one, and for any kind of dash.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
